When pinging a local-storage build system fails, the error code is thrown away. The status silently becomes DisConnected and the reply says nothing about the cause. Operators need the failure reason and the status transition recorded so they can diagnose why a build system dropped.

On the failure path, `fail_aroundBody4` receives an `ErrorCode` but never uses it. It reloads `self`, sets the status to `DisConnected` when the stored status differs, persists it, and replies with the unchanged `reply`. The only trace of the failure is the status column. Nothing says what went wrong or what the status was before. If a build system flips from Connected to DisConnected, nobody can tell why.

I want one log record per failed ping, holding the error code and the status seen after the reload. The severity should depend on whether a transition happened. A real transition gets a warning: a working build system has just been marked unreachable, and that is what an operator needs to see. A ping that fails while the system is already DisConnected gets a fine-level record. A persistently dead build system pinged on a schedule would otherwise flood the log with warnings. I am not putting the error into the reply. That would change what callers receive, and this task is only about diagnostics. Nothing in the file's imports already provides a logger, so I use `java.util.logging` from the standard library, with a static logger named after this class.

The previous status has to be captured after the reload and before `setStatus`. Otherwise the message would always report DisConnected. I keep the comparison exactly as it is (`!= AppBuildSystemStatus.DisConnected`), so the database write behaves as before: it happens only on a change, and the reply is still sent in both branches. The error code and status go into `String.format` through `%s`, so a null never throws. The Javadoc of `fail_aroundBody4` needs a note about the logging.

Example one: the stored status is Connected and the agent call fails with error code E. Today the row becomes DisConnected and the reply goes out, with nothing recorded. After the change, the same happens, plus a WARNING reading "build system ping failed, status Connected -> DisConnected: E". Example two: the stored status is already DisConnected. Today there is no write and no trace. Afterwards there is still no write, and a FINE record reads "build system ping failed again while DisConnected: E". A test should check that the update happens only in the first case and that the reply is sent in both.

@@ -18,6 +18,8 @@
 import org.fenlario.header.core.ReturnValueCompletion;
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.message.MessageReply;
+
+import java.util.logging.Logger;
 
 class LocalStorageBuildSystemBase$2$1 extends ReturnValueCompletion<LocalStorageBuildSystemCommands.AgentResponse> {
     final
@@ -98,14 +100,25 @@
                 o, new LocalStorageBuildSystemBase$2$1$AjcClosure1(os));
     }
 
+    private static final Logger logger = Logger.getLogger(LocalStorageBuildSystemBase$2$1.class.getName());
+
     /**
      * Failure mirror of success_aroundBody0: it reloads self, writes DisConnected only if the
-     * stored status differs, then replies the same way.
+     * stored status differs, then replies the same way. The error code is logged, as a warning
+     * when the status changes and at fine level when it was already DisConnected.
      */
     static final void fail_aroundBody4(LocalStorageBuildSystemBase$2$1 completion, ErrorCode errorCode) {
         completion.owner.base.self = completion.owner.base.dbf.reload(completion.owner.base.self);
 
-        if (completion.owner.base.self.getStatus() != AppBuildSystemStatus.DisConnected) {
+        AppBuildSystemStatus previous = completion.owner.base.self.getStatus();
+        if (previous == AppBuildSystemStatus.DisConnected) {
+            logger.fine(String.format("build system ping failed again while %s: %s", previous, errorCode));
+        } else {
+            logger.warning(String.format("build system ping failed, status %s -> %s: %s",
+                    previous, AppBuildSystemStatus.DisConnected, errorCode));
+        }
+
+        if (previous != AppBuildSystemStatus.DisConnected) {
             completion.owner.base.self.setStatus(AppBuildSystemStatus.DisConnected);
             completion.owner.base.dbf.updateAndRefresh(completion.owner.base.self);
         }
